The two hierarchy listeners in UILayout each repeat the same climb up to the parent UILayout, with an instanceof check followed by a cast. The walk's stopping rules are therefore written twice. The walk should live in one place, and tracking behaviour must not change.

Both `onChildViewAdded` and `onChildViewRemoved` walk upward through nested UILayouts to keep each tracking set current. Each one checks `n.getParent() instanceof UILayout`, casts `n.getParent()` into a temporary `nn`, and shifts `c = n; n = nn`. In the add path the parent check sits in the loop condition. In the remove path it is folded into the early return next to the emptiness check. The logic is the same, but it is spelled differently in each, so it is easy to change one walk and forget the other.

I want one small private helper that returns the parent as a UILayout, or null when the parent is something else. With that, both loops just advance to the parent and stop when it is null. I also considered a shared method that takes an "add or remove" mode. I decided against it because the two walks stop for different reasons: one stops when `add` reports the entry was already there, the other when a set is still non-empty. A mode flag would hide that difference. The helper removes only the duplicated part, the instanceof and cast, and leaves each stop condition readable where it is used.

The behaviour has to stay the same. Take a root A whose parent is not a UILayout, holding an empty layout B, and add a plain view v to B. Today `B.children.add(v)` is true and B's parent is a UILayout, so the walk climbs. Then `A.children.add(B)` is true, A's parent fails the check, and the loop ends. With the helper, the same two adds happen and `n` becomes null after A, so the loop ends at the same point. Removing v afterwards works the same way. Today B empties, climbs, removes B from A, A empties, and the method returns because A's parent is not a UILayout. With the helper it removes from B and then from A, `n` becomes null, and the loop exits with no further effect. A non-empty set still returns early in both versions. The explanatory comments on both listeners stay accurate.

A test should cover a three-level nesting of layouts and check the sets after adding and then removing a leaf view. It should also check that adding to a set that already holds the entry stops the climb.

@@ -105,9 +105,8 @@
 				(child instanceof UILayout && !(((UILayout) child).children.isEmpty()))) {
 			UILayout n = this;
 			View c = child;
-			while (n.children.add(c) && n.getParent() instanceof UILayout) {
-				UILayout nn = (UILayout) n.getParent();
-				c = n; n = nn;
+			while (n != null && n.children.add(c)) {
+				c = n; n = n.parentLayout();
 			}
 		}
 	}
@@ -119,12 +118,16 @@
 		if ((child instanceof SelfLayouting) && !(child instanceof UILayout)) return;
 		UILayout n = this;
 		View c = child;
-		while (true) {
+		while (n != null) {
 			n.children.remove(c);
-			if (!n.children.isEmpty() || !(n.getParent() instanceof UILayout)) return;
-			UILayout nn = (UILayout) n.getParent();
-			c = n; n = nn;
-		}
+			if (!n.children.isEmpty()) return;
+			c = n; n = n.parentLayout();
+		}
+	}
+
+	/** The parent of this layout if that parent is a UILayout, otherwise null. */
+	private UILayout parentLayout() {
+		return getParent() instanceof UILayout ? (UILayout) getParent() : null;
 	}
 	
 	@Override
